Two language tests each spell out the same long lookup to find which mipmap the home logo was given, and only one explains it. State that check and its explanation once, so the tests read as expectations and cannot drift apart. What they verify must stay the same.

The test for a saved language outside the supported three and the test for a traditional Chinese device both end up asking which mipmap `ivLogo` shows. Each one finds the `ImageView`, takes its `drawable`, wraps it with `shadowOf` and reads `createdFromResId`, all inside a single `assertEquals`. The expected resource is the only thing that matters to a reader, and it sits in front of a long chain. The comment explaining `createdFromResId` stands only in the first test, so the second leaves the reader to work it out. If the logo's view or the way to identify its image changes, both chains have to change together.

I want one private assertion, `assertHomeLogo`, that takes the expected mipmap and the `MainActivity`, and carries the explanation. A helper that only returned the resource id would also remove the chain, but both callers do nothing with the id except compare it, so putting the comparison inside leaves less to repeat. I place it directly before the first language test, because only these two tests need it. It takes the activity as a parameter because the two tests reach it differently: one already holds `main` from `mineTab()`, while the other calls `startMain()` inline.

With `fr_FR` saved, the present code compares `R.mipmap.ic_home_logo_english` with the id read from the drawable, and the helper makes the same comparison with the same expected and actual order. Under the `zh-rTW` qualifiers, the expected value is still `R.mipmap.ic_home_logo_traditional_chinese`, and `startMain()` still runs after the saved language has been checked against `zh_TW`. A wrong logo therefore still fails either test, with the expected and actual ids the same way round.

The neighbouring assertions on the saved language and on the `English` label stay in their tests, since they are separate expectations. No new test is needed, because the two existing ones exercise the helper with different logos. The `ImageView` import remains in use, and no other import is required.

@@ -127,12 +127,20 @@
         assertEquals("1.0.4", decor.text(R.id.tvVersion))
     }
 
+    /**
+     * The logo follows the language, so the language tests check it by its mipmap.
+     * createdFromResId tells which mipmap the ImageView was given.
+     */
+    private fun assertHomeLogo(expectedMipmap: Int, main: MainActivity) {
+        val logo = main.findViewById<ImageView>(R.id.ivLogo)
+        assertEquals(expectedMipmap, shadowOf(logo.drawable).createdFromResId)
+    }
+
     @Test
     fun aSavedLanguageOtherThanTheThreeFallsBackToEnglish() {
         CommonUtils.setLang("fr_FR")
         val main = mineTab()
-        // createdFromResId tells which mipmap the ImageView was given.
-        assertEquals(R.mipmap.ic_home_logo_english, shadowOf(main.findViewById<ImageView>(R.id.ivLogo).drawable).createdFromResId)
+        assertHomeLogo(R.mipmap.ic_home_logo_english, main)
         assertEquals("English", main.window.decorView.text(R.id.tvCurrentLanguage))
         main.findViewById<View>(R.id.clLanguageSetting).performClick()
         assertTrue(follow(main).findViewById<View>(R.id.ivSetEnglish).isSelected)
@@ -156,6 +164,6 @@
     @Config(qualifiers = "zh-rTW")
     fun withNoSavedLanguageTheDevicesTraditionalChineseIsKept() {
         assertEquals("zh_TW", SPUtils.getInstance().getString("lang"))
-        assertEquals(R.mipmap.ic_home_logo_traditional_chinese, shadowOf(startMain().findViewById<ImageView>(R.id.ivLogo).drawable).createdFromResId)
+        assertHomeLogo(R.mipmap.ic_home_logo_traditional_chinese, startMain())
     }
 }
